The rounded bar this renderer draws for a TopElementHolder loses a pixel across the pager axis whenever the item's size is odd. A size of 9 paints exactly the same 8 px bar as a size of 8, and a size of 1 collapses to nothing. If the size changes step by step, the bar therefore moves in jumps of two pixels. The bar should be as thick as the item says, for every size and in both orientations, and stay centered on the indicator. Even sizes must look as they do now.

The cause is one line in draw: halfSize is an int, computed as indicatorItem.size / 2. The comment above it already admits the effect, saying that size 9 gives halfSize 4 and a rectangle 8 px across. That truncated half is then subtracted from and added to the center, so the missing half pixel is lost on both sides and the bar ends up a whole pixel too thin. Nothing requires this, because the value goes straight into a RectF, whose edges are floats. The casts to float simply come too late, after the division has dropped the fraction.

Some numbers make it concrete. In a horizontal pager with centerY 50 and size 9, the present code sets top to 46 and bottom to 54, which is 8 px. Size 8 gives the very same 46 and 54, so two different sizes cannot be told apart on screen. With a float half of 4.5, size 9 gives 45.5 and 54.5, a full 9 px, while size 8 still gives 46 and 54. At size 1 the old edges are both 50, an empty rectangle; the new ones are 49.5 and 50.5.

I considered keeping whole-pixel edges and giving the odd pixel to one side, for instance 46 to 55 for size 9. That keeps the edges on pixel boundaries, but it moves the middle of the bar to 50.5 while the circle is still drawn around exactly centerY. The bar would then seem to wobble by half a pixel against the circle as the size alternates between odd and even. Splitting the remainder evenly keeps both shapes on the same center. The price is a softer edge at odd sizes if the paint is antialiased, which I find the better trade for something that probably changes size during an animation.

The same arithmetic is currently written out twice, once for top and bottom and once for left and right. Rather than patch the division and leave two mirrored blocks of four assignments, I want to move the bar's geometry into one private helper. It computes the two cross-axis edges once from the item's size and the relevant center coordinate, and the orientation then only decides which pair of RectF edges they become. The start and end locals in draw have no other purpose than feeding those blocks, so they go along with them. What remains in draw is choosing the center, colors and radius, and painting.

The extent along the pager axis does not change: start and end are still passed through as they are, landing on left and right when horizontal and on top and bottom when vertical. The circle and the corner radii keep using indicatorRadius, and the order of painting, circle first and bar on top, stays. The constructor is untouched, so PageIndicatorDrawer can go on building its wormDotStyle from a paint and a config as before.

Two comments need care. The one explaining the truncation becomes false and has to disappear with the line it describes. The class comment says that the cross-axis extent comes from the item's own size; that now holds for odd sizes too, and I would say so there, since it is the point a later reader might otherwise undo by going back to integer math.

A test should capture the rectangle handed to drawRoundRect and copy it at that moment, since the RectF is a field that is probably reused between calls. I would pin size 9 at centerY 50 to 45.5 and 54.5, and size 8 to 46 and 54 to prove that even sizes are stable. A vertical case with centerX 30 and size 7 should give left 26.5 and right 33.5, where the present code gives 27 and 33, with top and bottom equal to start and end. That last check also guards against swapping the axes in the helper.

@@ -1,7 +1,8 @@
 /*
  * Subclass of IndicatorRenderer fixed to rendererFlags 2, so its paint field holds a RectF, that
  * draws only TopElementHolder items. Unlike the parent, the rectangle's cross-axis extent comes
- * from the item's own size, while the circle radius and corner radii still use startIndex.
+ * from the item's own size, kept exact for odd sizes as well, while the circle radius and corner
+ * radii still use startIndex.
  */
 package ui.indicator;
 
@@ -26,28 +27,14 @@
         }
 
         TopElementHolder indicatorItem = (TopElementHolder) item;
-        int start = indicatorItem.start;
-        int end = indicatorItem.end;
-        // Integer division truncates: size 9 gives halfSize 4, so the rectangle is 8 px across,
-        // one less than the odd size.
-        int halfSize = indicatorItem.size / 2;
         int indicatorRadius = ((PagerConfig) this.config).startIndex;
         int selectedColor = ((PagerConfig) this.config).maxVelocity;
         int unselectedColor = ((PagerConfig) this.config).minVelocity;
         boolean isHorizontal = ((PagerConfig) this.config).getOrientation() == Orientation.HORIZONTAL;
         RectF rectF = (RectF) this.paint;
 
-        if (isHorizontal) {
-            rectF.left = (float) start;
-            rectF.right = (float) end;
-            rectF.top = (float) (centerY - halfSize);
-            rectF.bottom = (float) (centerY + halfSize);
-        } else {
-            rectF.left = (float) (centerX - halfSize);
-            rectF.right = (float) (centerX + halfSize);
-            rectF.top = (float) start;
-            rectF.bottom = (float) end;
-        }
+        int crossCenter = isHorizontal ? centerY : centerX;
+        layoutBar(rectF, indicatorItem, crossCenter, isHorizontal);
 
         ((Paint) this.drawPaint).setColor(selectedColor);
         canvas.drawCircle((float) centerX, (float) centerY, (float) indicatorRadius, (Paint) this.drawPaint);
@@ -56,4 +43,22 @@
         canvas.drawRoundRect(rectF, (float) indicatorRadius, (float) indicatorRadius, (Paint) this.drawPaint);
     }
 
+    /*
+     * Sets bounds to run from the item's start to its end along the pager axis, and to span the
+     * item's full size across it, centered on crossCenter.
+     */
+    private static void layoutBar(RectF bounds, TopElementHolder indicatorItem, int crossCenter,
+            boolean isHorizontal) {
+        // Halved as a float: size 9 reaches 4.5 px to each side, so odd sizes lose nothing.
+        float halfSize = indicatorItem.size / 2.0f;
+        float crossStart = crossCenter - halfSize;
+        float crossEnd = crossCenter + halfSize;
+
+        if (isHorizontal) {
+            bounds.set((float) indicatorItem.start, crossStart, (float) indicatorItem.end, crossEnd);
+        } else {
+            bounds.set(crossStart, (float) indicatorItem.start, crossEnd, (float) indicatorItem.end);
+        }
+    }
+
 }
